In the backup rule parser, the difference between an include rule and an exclude rule is worked out separately in several places: when choosing the list, when checking the tag, when building the rule and when printing it. A bare true/false and two otherwise empty subclasses hold it together, so the pieces can drift apart and a reader has to check that they agree. State that difference once and have everything else follow from it. Parsing results, skipping of unknown tags, exceptions, the rule text and the public accessors must all stay as they are.

The parser handles two elements, exclude and include, which share the same shape: a domain attribute, a path attribute and no content. They differ in three facts only, namely the tag name, the list that receives the rule and the word printed for it. I want to see where those facts live today, because that decides what a simplification should look like.

They are spread out. parseTag switches on the tag name and turns it into a list plus a boolean. readTag takes the boolean and turns it back into the tag name with a conditional, then uses it again at the end to choose between new Exclude and new Include. Each subclass turns its own identity back into a boolean for the super constructor. Finally toString turns that boolean into a label. One decision is encoded and decoded four times on its way through.

The round trip in the middle is the awkward part. parseTag already knows the name is "exclude", passes true, and readTag derives "exclude" from true. At the call site, readTag(helper.getParser(), true) says nothing about what true means; I have to open the method to find out. Nothing is wrong in the results today, but the agreement between the pieces rests on care and not on structure.

The two subclasses add nothing to justify themselves. Exclude and Include have a private constructor each and no other member, and they differ in the literal they hand to super. Both are private, so no outside code can name them, and BackupRule already stores the flag they supply. They are a second way of saying what the field says, and BackupRule is abstract only because of them.

The cure I settle on is a small private enum, RuleType, with the constants EXCLUDE and INCLUDE. Each constant carries its tag name and its label side by side, so the pairs "exclude" with "Exclude" and "include" with "Include" are readable in one glance. A lookup by tag name sits in the same enum. The string constants EXCLUDE and INCLUDE at the top of the class then have no job left, since the tag names belong to the enum.

A lighter option is to pass the tag name into readTag and keep the boolean beside it. That removes one conditional, but then two parameters have to agree with each other, which is the same weakness in a new form. Another is to keep the subclasses and give each an overridden label and tag name. That needs an instance before the tag can be checked, whereas readTag has to check the start tag first and only then has the attributes to build from. An enum value exists before either step, so it fits the order of work.

I also consider letting the enum hold the target list, or keeping the lists in a map keyed by type. The lists are per-instance fields, so an enum constant cannot own them, and a map for two entries would make getExcludes less direct for no gain. One conditional in parseTag that picks mExcludes or mIncludes is the plainest answer, and it becomes the only place where the choice of list is made.

With that in place parseTag reads in two steps. It looks up the type for the name; if there is none it calls helper.skip() and returns. Otherwise it picks the list and adds what readTag returns. readTag takes the type and requires its tag name at the start and at the end, then constructs a BackupRule directly. The order of parser calls, start check, attributes, nextTag, end check, is the same, so malformed input fails at the same point with the same exception.

Take an element exclude with domain "file" and path "ota". Today the switch matches "exclude", readTag gets true, containingTag becomes "exclude", an Exclude is built with the flag true, and it lands in mExcludes, printing as "Exclude (Domain: file, Path: ota)". Under the new code the lookup gives RuleType.EXCLUDE, both require calls use "exclude", a BackupRule of that type lands in mExcludes, isExclude() compares the type and returns true, and the text is the same string.

Now take a tag named "Include" with a capital letter. The switch compares strings exactly, so today it falls to default and is skipped. The lookup uses equals against "include" and "exclude", finds neither, returns null, and parseTag calls helper.skip(). It would be easy to compare against the label by mistake, so I keep the lookup strictly on the tag name. A missing path is equally unaffected: the null attribute goes into the rule and prints as "Path: null".

A null name deserves a thought, even if a parser probably never supplies one for a start tag. A switch on a null string throws NullPointerException. If the lookup wrote type.tagName.equals(name), a null would quietly become a skip instead. Calling equals on name keeps the present failure, and it costs nothing to write it that way round.

On the public side, BackupRule stops being abstract, which cannot break code that uses it, and its constructor stays private, so rules still come only from this class. getDomain, getPath and isExclude keep their signatures. RuleType stays private because callers have isExclude() for the question they may ask. The only trace from outside would be getClass() on a rule, which now gives BackupRule and not a private subclass; I doubt anything depends on that.

The integration check elsewhere in the program asks getIncludes() and getExcludes() whether they contain a particular domain and path pair. It relies on rules landing in the right list with their attributes intact, and both of those hold. It does not touch the subclasses or the flag's storage, so it needs no change.

A test should feed a document holding one exclude, one include and one unknown element, then assert that each list has exactly one rule, that isExclude() is true for the first and false for the second, and that the unknown element leaves both lists alone. Asserting the toString of both rules pins the labels to their tags, which is the pairing most likely to be swapped by accident. A case with a child inside an include element, expecting XmlPullParserException, would guard the end of readTag.

@@ -23,8 +23,6 @@
     private static final String NS = null;
     private static final String DOMAIN = "domain";
     private static final String PATH = "path";
-    private static final String EXCLUDE = "exclude";
-    private static final String INCLUDE = "include";
     private static final String FULL_BACKUP_CONTENT = "full-backup-content";
 
     private final BackupRules mExcludes = new BackupRules();
@@ -35,14 +33,13 @@
      * the matching end tag. A child element or non-whitespace text makes nextTag or the second
      * require throw XmlPullParserException. A missing attribute comes back as null.
      */
-    private BackupRule readTag(XmlPullParser parser, boolean isExclude) throws IOException, XmlPullParserException {
-        String containingTag = isExclude ? EXCLUDE : INCLUDE;
-        parser.require(XmlPullParser.START_TAG, NS, containingTag);
+    private BackupRule readTag(XmlPullParser parser, RuleType type) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NS, type.tagName);
         String domain = parser.getAttributeValue(null, DOMAIN);
         String path = parser.getAttributeValue(null, PATH);
         parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, NS, containingTag);
-        return isExclude ? new Exclude(domain, path) : new Include(domain, path);
+        parser.require(XmlPullParser.END_TAG, NS, type.tagName);
+        return new BackupRule(domain, path, type);
     }
 
     public BackupRules getExcludes() {
@@ -60,39 +57,54 @@
 
     @Override
     public void parseTag(XmlParseHelper helper, String name) throws IOException, XmlPullParserException {
-        switch (name) {
-            case EXCLUDE:
-                mExcludes.add(readTag(helper.getParser(), true));
-                break;
-            case INCLUDE:
-                mIncludes.add(readTag(helper.getParser(), false));
-                break;
-            default:
-                helper.skip();
-                break;
+        RuleType type = RuleType.fromTagName(name);
+        if (type == null) {
+            helper.skip();
+            return;
+        }
+
+        BackupRules rules = type == RuleType.EXCLUDE ? mExcludes : mIncludes;
+        rules.add(readTag(helper.getParser(), type));
+    }
+
+    /**
+     * The two kinds of rule element. Each carries the name of its tag and the label that a rule's
+     * toString prints.
+     */
+    private enum RuleType {
+        EXCLUDE("exclude", "Exclude"),
+        INCLUDE("include", "Include");
+
+        private final String tagName;
+        private final String label;
+
+        RuleType(String tagName, String label) {
+            this.tagName = tagName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose tag has exactly this name, or null for any other tag.
+         */
+        private static RuleType fromTagName(String name) {
+            for (RuleType type : values()) {
+                if (name.equals(type.tagName)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
-    private static class Exclude extends BackupRule {
-        private Exclude(String domain, String path) {
-            super(domain, path, true);
-        }
-    }
-
-    private static class Include extends BackupRule {
-        private Include(String domain, String path) {
-            super(domain, path, false);
-        }
-    }
-
-    public abstract static class BackupRule {
+    public static class BackupRule {
 
         private final String domain;
-        private final boolean exclude;
+        private final RuleType type;
         private final String path;
 
-        private BackupRule(String domain, String path, boolean exclude) {
-            this.exclude = exclude;
+        private BackupRule(String domain, String path, RuleType type) {
+            this.type = type;
             this.domain = domain;
             this.path = path;
         }
@@ -106,14 +118,14 @@
         }
 
         public boolean isExclude() {
-            return exclude;
+            return type == RuleType.EXCLUDE;
         }
 
         @Override
         public String toString() {
             return String.format(Locale.getDefault(),
                     "%s (Domain: %s, Path: %s)",
-                    exclude ? "Exclude" : "Include",
+                    type.label,
                     domain,
                     path);
         }
